The Diamond module graph only looks one level deep under modules/: a directory counts as a module only if module.xml sits directly inside it. If modules are grouped into subfolders, every nested module is silently ignored. Its dependencies never enter the graph, and any name that still gets sorted is given a path directly under modules/ that does not exist. The graph should find module directories at any depth below modules/ and point each module at the directory where its module.xml really is. Flat installations must keep producing exactly what they produce today.

Today `buildModuleList` opens a `DirectoryStream` over `modules/` and, for each direct child, checks for a regular `module.xml` in that child. A child without one is skipped with a bare `continue`. Each file found is fed into `ModuleParsers.parseDiamondModule`, which merges its dependencies into one `LinkedHashMultimap`. After the scan, the sorted names are mapped lazily through `Lists.transform` to `new PathModule(root.resolve("modules").resolve(name))`. The location of every module is therefore rebuilt from its name, on the assumption that it lives exactly one level below `modules/`. The header comment even says the layout is not flat, but nothing in the scan honours that.

Take a nested installation with `modules/platform/pl-core/module.xml` and no `modules/platform/module.xml`. The scan reaches `modules/platform`, finds no `module.xml` there and moves on, so pl-core's dependencies never reach the multimap. If `pl-core` still comes out of the sort, for example as a dependency another module names, its `PathModule` points at `modules/pl-core`, which does not exist. A flat `modules/configuration/module.xml`, by contrast, is found and mapped to `modules/configuration`. That case has to stay exactly as it is.

The fix has two halves: find module directories at any depth, and remember where each one was found. For the first, I use `Files.walkFileTree` over `modules/` and do the work in `preVisitDirectory`. A directory that holds a regular `module.xml` is parsed as a module and answered with `SKIP_SUBTREE`. A directory without one is treated as a grouping folder, and the walk descends into it. Skipping the subtree matters. Module directories probably contain large source and config trees that hold no further module descriptors, and walking every file in them would be wasteful. The start directory itself is excluded, so a stray `modules/module.xml` is still never read, just as before.

For the second half, a `Map<String, Path>` records each module directory under its file name. At the end, each sorted name is resolved through this map. A name with no scanned directory falls back to `modules/<name>`, the old location, so targets and dependencies that were never found as directories resolve exactly as they do today. I assume, probably correctly, that a module's name equals its directory name, since the present code already relies on that when it resolves `modules/<name>`. Keying on the directory name keeps that same assumption rather than having to pull the declared name out of the parser, whose return shape I would rather not depend on.

With nesting there is a new ambiguity: two module directories with the same leaf name under different groups. A flat layout cannot produce this, because siblings have distinct names. Under nesting, silently letting one win would hand a caller a module from the wrong directory. So a second registration throws an `IOException` that names both absolute paths, using `putIfAbsent` to detect the clash. The parse error message for a bad `module.xml` stays the same text.

Traversal options need care so that current behaviour survives. The old check used `Files.isRegularFile` on `path.resolve("module.xml")`, which follows symbolic links, so a symlinked module directory under `modules/` worked. To keep that, the walk uses `FileVisitOption.FOLLOW_LINKS`. Without it, a linked directory would reach `visitFile` rather than `preVisitDirectory` and be missed. Following links can create cycles. The walker reports those as a `FileSystemLoopException` through `visitFileFailed`, whose default rethrows, so a loop surfaces as an `IOException` instead of hanging.

Error handling also moves. `walkFileTree` reports a missing `modules/` directory through `visitFileFailed`, and the default implementation rethrows it, so the method still fails with an IOException when `modules/` is absent. It also collects iteration failures itself and rethrows them from the default `postVisitDirectory`. The `DirectoryIteratorException` catch is therefore no longer needed, and its imports go with it. The comment about the missing directory and unspecified order is reworded to speak of the walk. Traversal order remains unspecified and still sets the multimap's insertion order, which `GraphUtil.topologicalSort` already has to cope with.

To keep the anonymous visitor short, the parsing block moves into a small `parseModule` helper that keeps the try-with-resources and the `XMLStreamException` wrapping unchanged. The duplicate check lives in `registerModuleDir`. Both are private and declare `IOException`, which `preVisitDirectory` is allowed to throw.

The result is now built eagerly into an `ArrayList` instead of the `Lists.transform` view. That removes the only use of `Lists`, and its import goes too. Callers still receive a `List<Module>` in the same order. One small difference is that each `PathModule` is created once rather than on every access of the view; nothing should depend on the old re-creation. The constructor used by `InstallationInfo` keeps its signature and simply receives the eager list. The file header comment is rewritten to describe the recursive scan and the fallback.

A test should pin down several things. A flat tree of `modules/a`, `modules/b` and `modules/ant/build.properties` must give the same names and paths as before. A nested `modules/group/c/module.xml` must be parsed and mapped to `modules/group/c`. A grouping folder without `module.xml` must contribute nothing. Two `c` modules under different groups must make the constructor throw. A missing `modules/` directory must still throw an IOException. A module directory with a nested subfolder containing another `module.xml` must not have that inner file read.

@@ -1,23 +1,30 @@
 /*
- * Builds a module graph by scanning every entry of modules/ for a module.xml and merging each
- * file's dependencies into one multimap. Target modules come from modules/ant/build.properties,
- * and GraphUtil.topologicalSort orders the names from them. Each resulting name becomes a
- * PathModule under modules/, and the layout is not flat.
+ * Builds a module graph by walking modules/ at any depth for directories holding a module.xml and
+ * merging each file's dependencies into one multimap. Directories without one are grouping folders
+ * and are descended into; module directories are not. Target modules come from
+ * modules/ant/build.properties, and GraphUtil.topologicalSort orders the names from them. Each
+ * resulting name becomes a PathModule at the directory where its module.xml was found, falling
+ * back to modules/<name> for names without a scanned directory.
  */
 package com.elnovio.upgrade.products.modules;
 
 import com.google.common.collect.LinkedHashMultimap;
-import com.google.common.collect.Lists;
 import com.elnovio.upgrade.products.versions.Module;
 import com.elnovio.upgrade.products.versions.PathModule;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.file.DirectoryIteratorException;
-import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.stream.XMLStreamException;
@@ -35,31 +42,60 @@
 
   private static List<Module> buildModuleList(@NotNull Path root) throws IOException {
     LinkedHashMultimap<String, String> modules = LinkedHashMultimap.create();
-    Path modulesXml = root.resolve("modules");
-    // A missing modules directory makes newDirectoryStream throw an IOException; directory order
-    // is unspecified, and it sets the multimap's insertion order.
-    try (DirectoryStream<Path> modulesDir = Files.newDirectoryStream(modulesXml)) {
-      for (Path path : modulesDir) {
-        Path moduleXml = path.resolve("module.xml");
-        // Entries without a regular module.xml file are skipped silently.
-        if (!Files.isRegularFile(moduleXml))  continue;
+    Map<String, Path> moduleDirs = new HashMap<>();
+    Path modulesRoot = root.resolve("modules");
+    // A missing modules directory makes the walk fail with an IOException; traversal order is
+    // unspecified, and it sets the multimap's insertion order. Links are followed so symlinked
+    // module directories are still found; the walker reports link cycles as IOExceptions.
+    Files.walkFileTree(modulesRoot, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+        new SimpleFileVisitor<Path>() {
+          @Override
+          public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+              throws IOException {
+            if (dir.equals(modulesRoot))  return FileVisitResult.CONTINUE;
+            Path moduleXml = dir.resolve("module.xml");
+            // Directories without a regular module.xml file are grouping folders; descend into them.
+            if (!Files.isRegularFile(moduleXml))  return FileVisitResult.CONTINUE;
 
-        try (InputStream in = Files.newInputStream(moduleXml)) {
-          ModuleParsers.parseDiamondModule(modules, in);
-        } catch (XMLStreamException e) {
-          throw new IOException(String.format("Failed to parse Diamond module.xml at '%s'",
-              moduleXml.toAbsolutePath()), e);
-        }
-      }
-    } catch (DirectoryIteratorException e) {
-      // Iteration wraps I/O failures in the unchecked DirectoryIteratorException; rethrowing its
-      // IOException cause keeps the method's checked contract.
-      throw e.getCause();
-    }
+            parseModule(modules, moduleXml);
+            registerModuleDir(moduleDirs, dir);
+            // Modules do not nest, so nothing below a module directory is scanned.
+            return FileVisitResult.SKIP_SUBTREE;
+          }
+        });
 
     String[] targetModules = readTargetModule(root);
     List<String> moduleNames = GraphUtil.topologicalSort(modules, targetModules);
-    return Lists.transform(moduleNames, name -> new PathModule(root.resolve("modules").resolve(name)));
+    List<Module> result = new ArrayList<>(moduleNames.size());
+    for (String name : moduleNames) {
+      // Names without a scanned directory keep the flat location directly under modules/.
+      Path dir = moduleDirs.get(name);
+      result.add(new PathModule(dir != null ? dir : modulesRoot.resolve(name)));
+    }
+    return result;
+  }
+
+  private static void parseModule(LinkedHashMultimap<String, String> modules, Path moduleXml)
+      throws IOException {
+    try (InputStream in = Files.newInputStream(moduleXml)) {
+      ModuleParsers.parseDiamondModule(modules, in);
+    } catch (XMLStreamException e) {
+      throw new IOException(String.format("Failed to parse Diamond module.xml at '%s'",
+          moduleXml.toAbsolutePath()), e);
+    }
+  }
+
+  /**
+   * Records the directory of a module under its directory name; two module directories with the
+   * same name anywhere below modules/ are ambiguous and rejected.
+   */
+  private static void registerModuleDir(Map<String, Path> moduleDirs, Path dir) throws IOException {
+    String name = dir.getFileName().toString();
+    Path previous = moduleDirs.putIfAbsent(name, dir);
+    if (previous != null) {
+      throw new IOException(String.format("Diamond module '%s' found at both '%s' and '%s'",
+          name, previous.toAbsolutePath(), dir.toAbsolutePath()));
+    }
   }
 
   /**
